On the grouped orders screen, a card shows the code and description of only the first item on the invoice. When an invoice has several items, nothing on the card says so, and a driver checking goods can take the first item for the whole delivery.

The card should show how many further items there are, and a tap on the item information should list every item of that invoice with its code and description. This should work on open and closed orders alike. Cards for invoices with one item or none should look and behave as they do today.

The binding code reads the item at index 0 of getItensNota() and puts its code and description into two text fields. The other entries are never used there, although they are already in memory on the same Encomenda. The card therefore looks the same for an invoice with one item and for one with ten, and this matters on a card people use to check goods against an invoice.

Two things are needed: a sign that there is more, and a way to see it. For the sign I take the list size minus one and place it after the item code as a short suffix such as " (+2)". I use append on the text field after its normal text is set, instead of joining the suffix to the code before it goes through Utilitario.formatTituloTexto. That way the helper receives exactly what it receives today, any styling it produces survives, and a missing code is still treated however the helper treats it now.

For the full list I prefer a dialog to expanding the text inside the card. Expansion would need a remembered state per order, because rows are recycled, and it would depend on the card layout letting the description grow to several lines, which would have to be checked. A dialog needs no state, scrolls when the message is long and leaves the height of the row alone. The platform AlertDialog is enough, and the adapter already has the Activity it needs. The details screen might also show items, but I would not rely on that.

Take an invoice with the items A10 Mesa, B20 Cadeira and C30 with an empty description. Under the present lines the card shows A10 as the item code and Mesa below it, and that is all. With the change the code field ends in " (+2)", Mesa stays below it, and a tap on either field opens a dialog with "A10 - Mesa", "B20 - Cadeira" and "C30", separated by blank lines. If the invoice holds only A10, the remaining count is 0, so no suffix is added and the fields do not react to taps.

Recycling is the main trap. A holder that last displayed the three-item invoice may be bound next to the single-item one, and a leftover listener would then open the wrong invoice's items. The single-item case therefore removes the listener from both fields. Calling setOnClickListener also makes a view clickable, and passing null does not undo that, so I set clickable back to false as well; otherwise the fields would go on swallowing taps meant for the row. The suffix needs no cleanup, since setText replaces the whole text on each bind. When there are no items, the other branch sets both fields to GONE, so a stale listener there cannot be reached.

The dialog text is built at tap time from the same Encomenda. A missing code becomes "-" so that the entry still takes up its place, and a null or empty description is simply left out together with its separator, which avoids the word "null" reaching the user. The title carries the invoice number, so it is clear which invoice is open when several cards look alike.

Nothing here depends on whether the order is still open. The item fields are filled regardless of that, and the dialog only reads data, so closed orders get it too. ActivityPrincipal creates this adapter with the activity and the selected orders, and that constructor stays as it is, so the caller has nothing to adapt. The class description at the top mentions only the first item and should also cover the count and the list.

A test should bind lists of one, two and three items and check the end of the code text: no suffix, " (+1)" and " (+2)". It should also bind a three-item order and then a one-item order to the same holder, and confirm that neither field remains clickable. For the dialog, the cases worth pinning down are the order of the entries, a null code and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Binds Encomenda records to the shared cardview_principal layout, showing only its grouped card
  * and filling it with location, sequence, invoice, order number, list and status, plus the first
- * note item when there is one. Orders that have neither an occurrence nor a finalizing flag get
+ * note item when there is one. If the note has more, the code carries their count and tapping the
+ * item fields lists them all. Orders that have neither an occurrence nor a finalizing flag get
  * enabled damage and conference checkboxes, which write the flag onto the Encomenda and persist it
  * through EncomendaDao. They also get buttons that open the details screen and the product-photo
  * screen. Orders with either flag show the saved checkbox states read-only and hide those buttons.
@@ -11,6 +12,7 @@
 package br.com.belrolia.baixamobile3r.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -98,6 +100,29 @@
                 holder.getTxtDescItem().setVisibility(View.VISIBLE);
                 holder.getTxtCodigoItem().setText(Utilitario.formatTituloTexto("Cód. Item: ",encomenda.getItensNota().get(0).getCodigoItem()));
                 holder.getTxtDescItem().setText(encomenda.getItensNota().get(0).getDescricaoItem());
+
+                final int itensRestantes = encomenda.getItensNota().size() - 1;
+
+                if(itensRestantes > 0){
+                    // append keeps the formatting already applied to the code text.
+                    holder.getTxtCodigoItem().append(" (+" + itensRestantes + ")");
+
+                    final View.OnClickListener abrirItens = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mostrarItensNota(encomenda);
+                        }
+                    };
+
+                    holder.getTxtCodigoItem().setOnClickListener(abrirItens);
+                    holder.getTxtDescItem().setOnClickListener(abrirItens);
+                } else {
+                    // A reused holder may still carry the listener of a row with several items.
+                    holder.getTxtCodigoItem().setOnClickListener(null);
+                    holder.getTxtCodigoItem().setClickable(false);
+                    holder.getTxtDescItem().setOnClickListener(null);
+                    holder.getTxtDescItem().setClickable(false);
+                }
             } else {
                 holder.getTxtCodigoItem().setVisibility(View.GONE);
                 holder.getTxtDescItem().setVisibility(View.GONE);
@@ -215,6 +240,36 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Lists every item of the order's note in a dialog, one entry per item with code and description.
+     */
+    private void mostrarItensNota(Encomenda encomenda){
+
+        StringBuilder mensagem = new StringBuilder();
+
+        for(int i = 0; i < encomenda.getItensNota().size(); i++){
+            String codigo = encomenda.getItensNota().get(i).getCodigoItem();
+            String descricao = encomenda.getItensNota().get(i).getDescricaoItem();
+
+            if(i > 0){
+                mensagem.append("\n\n");
+            }
+
+            mensagem.append(codigo != null ? codigo : "-");
+
+            if(descricao != null && !descricao.isEmpty()){
+                mensagem.append(" - ").append(descricao);
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Itens da nota " + encomenda.getNrNota())
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Fechar", null)
+                .show();
+
+    }
+
     private void setAvariaEncomenda(Encomenda encomenda, boolean fgAvaria){
 
         // The in-memory Encomenda is changed before update persists it; the adapter's list holds
